Frame animations cannot be paused and resumed. The only control is stop, which throws away the frame position and the repeats left, so a caller that wants to hold the character still and carry on later has to restart the animation from its first frame. Stop is also not final: frame ticks already queued on the UI thread still run after stop or a new play, so an old frame can overwrite the new animation and a stopped one-shot run can still report its finish. Wanted: pause on the current frame, resume from there, and a stop after which nothing of the old run reaches the view or the listener.

Today every play creates a new Timer that fires every 150 ms on its own background thread. Each tick does nothing itself except post the same anonymous runnable to the Handler, and that runnable draws the next frame, advances framePosition and counts repeats. stop cancels the Timer and sets animationPlaying to -1. A finished finite run sets framePosition to -1, and from then on the Timer keeps ticking and posting a runnable that does nothing until the next stop or play.

The first gap is that playback has no middle state between running and gone. The position in the frame list and the repeat counter live only inside the anonymous runnable, so once stop cancels the timer they are lost. A caller that wants to freeze the animation, for example while the screen is covered, and continue later can only call stop and then play again. That restarts at frame 0, and for a finite run it starts the repeat count over too.

The second problem is in how stop works. Timer.cancel only prevents future timer ticks. Anything the timer has already handed to handler.post is sitting in the message queue and will run anyway. Since every tick decodes a full bitmap on the UI thread, the queue can easily hold a pending tick when stop or a new play arrives. That stale tick then draws a frame of the old animation over the new one. If it happens to be the last frame of a finite run, it also calls OnAnimationFinish for an animation that the caller already stopped or replaced. The header comment claims that only the newest timer drives the view, and the queued posts make that untrue.

Both problems go back to the timer thread being the clock. Pausing with a Timer would mean cancelling it and building a new one on resume while keeping the runnable alive, and stop would still leak queued posts. The Handler is already the thread every frame runs on, so I want it to be the clock too. The runnable draws its frame and then, if the run is not finished, calls handler.postDelayed(this, FRAME_DURATION). At any moment there is then at most one pending message for the run. handler.removeCallbacks on that runnable withdraws it completely, and the same call is all that stop and pause need. Each play no longer starts a thread, and slow decoding can no longer stack up queued ticks; the next frame is simply scheduled after the current one is drawn.

To make that work the runnable has to be reachable from outside play. The local runnable becomes a field, frameRunnable, and it replaces the Timer field. A paused flag sits next to it. The frame interval moves into a private FRAME_DURATION constant of 150, so the self-post and resume share one number. The Timer and TimerTask imports go away. The schedule call with its 0 initial delay becomes a plain handler.post(frameRunnable), which, like the old first tick, runs frame 0 asynchronously and without delay.

The finished state needs care. Once a finite run calls the listener there is nothing left to pause or resume, so I clear frameRunnable in the finish branch. The order matters, because the listener may well call play from inside OnAnimationFinish; the app probably goes back to a waiting animation that way. So frameRunnable is set to null before the listener runs. A play inside the listener then stores its new runnable, and the finishing runnable does not overwrite it afterwards. After the listener returns, the old runnable sees framePosition at -1 and does not post itself again. animationPlaying is left alone on finish, just as today, so currentAnimation still reports the finished animation until the next stop or play.

stop now removes the pending frame, clears frameRunnable and resets paused. It still sets animationPlaying to -1 and calls System.gc as before. Because a run can only continue by posting itself, nothing of the stopped run can run after stop returns. Since play calls stop before it installs the new runnable, the same holds for replacing one animation with another.

pause returns early when there is no runnable or when the run is already paused. Otherwise it removes the pending frame and sets paused. framePosition and counter stay inside the runnable untouched, and animationPlaying still names the paused animation, so currentAnimation keeps reporting it. resume does nothing unless paused. If it is paused, it clears the flag and posts the runnable again after FRAME_DURATION rather than at once. That way the frozen frame gets a full frame of screen time after resume instead of being replaced immediately. A small isPaused accessor, package-private like currentAnimation, lets the caller check the state.

The early return at the top of play, for an index beyond the pool, an empty list or a repeat of 0, does not call stop. A paused run therefore stays paused when such a play is rejected. I extend that comment to say so. The comment inside run saying that later ticks do nothing until the timer is cancelled is no longer true, because a finished run posts nothing more, so I reword it.

Take play(2, ONE_TIME) on an animation with three frames. Today, ticks at 0, 150 and 300 ms draw frames 0, 1 and 2. After frame 2, framePosition becomes 3, which is at least 3, and counter 1 is at least 1, so framePosition goes to -1 and the listener gets 2. The timer then keeps posting empty ticks every 150 ms. With the change, the same three frames are drawn about 150 ms apart and the listener gets 2 at the same point, but no further message is ever posted.

Now take play(0, LOOP) on four frames, with pause called after frames 0 and 1 have been drawn. Today the only option is stop, and a later play(0, LOOP) starts again at frame 0. With the change, framePosition stays at 2 while paused and currentAnimation returns 0. About 150 ms after resume, frame 2 is drawn, then frame 3, and the loop wraps to 0 as before. For a finite run with repeat 2 paused during the second pass, counter stays at 2, so the run still ends after that pass.

Callers keep working unchanged. Main constructs the animation, sets the listener, calls play with LOOP or ONE_TIME, calls stop, and reads getLength; none of these signatures or their results change. The listener is still called on the Handler's thread with the animation index, and it still has to be set before a finite run completes, as the header says. The remaining edge cases behave simply. Pausing before the first frame has been drawn removes the initial post, and resume draws frame 0 one interval later. Pausing twice, or resuming without a pause, does nothing. A play while paused goes through stop and clears the pause.

A test should pin down several things. After stop or a new play, no frame of the old animation is drawn and no finish is reported for it, even when a frame was pending at that moment. pause followed by resume continues from the following frame with the same repeats left. pause and resume after a finite run has finished do nothing. A play called from inside OnAnimationFinish starts normally and is not cut short by the run that just ended.

@@ -1,10 +1,12 @@
 /*
  * Finds drawables named prefix + animation index + "_" + frame number when constructed, groups
  * them into per-animation frame lists, and later plays one list into the ImageView. Each frame is
- * a 150 ms Timer tick posted to the Handler's thread. A run repeats a given number of times or
- * loops forever. When a finite run ends, the listener gets the animation index, so the listener
- * must be set before any finite run completes. play calls stop first, so only the newest timer
- * drives the view.
+ * drawn by a runnable on the Handler's thread, which posts itself again 150 ms later while the run
+ * is unfinished. A run repeats a given number of times or loops forever. When a finite run ends,
+ * the listener gets the animation index, so the listener must be set before any finite run
+ * completes. A run can be paused on its current frame and resumed from there with the same
+ * repeats left. play calls stop first, and stop removes the pending frame, so once stop returns
+ * nothing of the old run reaches the view or the listener.
  */
 package com.selvoro.talking.bestoftalkingfriends;
 
@@ -14,8 +16,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FrameAnimation {
 	
@@ -23,6 +23,9 @@
 	public static final int LOOP = -1;
 	
 	public static final int FRAME_BASE = 30;
+	
+	// Time between two frames of a run, in milliseconds.
+	private static final int FRAME_DURATION = 150;
 	
 	public interface OnFrameAnimationListener {
 		public void OnAnimationFinish(int animationID);
@@ -32,7 +35,10 @@
 	private ImageView imageView;
 	private String prefix;
 	
-	private Timer timer;
+	// The runnable of the current run, or null when nothing is playing or the run has finished.
+	private Runnable frameRunnable;
+	// True while the current run is held on its frame by pause.
+	private boolean paused = false;
 	private final Handler handler = new Handler();
 	private OnFrameAnimationListener onFrameAnimationListener;
 	private BitmapFactory.Options bitmapFactoryOptions;
@@ -99,7 +105,7 @@
 	public void play(final int animation, final int repeat) {
 		
 		// An index beyond the loaded pool, an empty list or a repeat of 0 plays nothing and leaves
-		// any current animation running.
+		// any current animation running, or paused if it is paused.
 		if (animation >= imagePool.size() || imagePool.get(animation).size() == 0 || repeat == 0)
 			return;
 		
@@ -115,7 +121,7 @@
 		animationPlaying = animation;
 		
 		
-		final Runnable runnable = new Runnable() {
+		frameRunnable = new Runnable() {
 			private final int sizeAnimation = imagePoolAnimation.size();
 			private int framePosition = 0;
 			private int counter = 1;
@@ -123,8 +129,8 @@
 			@Override
 			public void run() {
 				
-				// A framePosition of -1 marks a finished run. Later ticks do nothing until stop or
-				// the next play cancels the timer.
+				// A framePosition of -1 marks a finished run, which draws nothing and posts no
+				// further frame.
 				if (framePosition > -1) {
 									
 					imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), 
@@ -139,6 +145,10 @@
 						// run finishes. LOOP never counts.
 						if (repeat != LOOP && counter >= repeat) {
 							framePosition = -1;
+							// Cleared before the listener runs, so a play from inside the listener
+							// keeps the runnable it creates, and pause or resume on a finished run
+							// do nothing.
+							frameRunnable = null;
 							onFrameAnimationListener.OnAnimationFinish(animation);
 						} else {
 							framePosition = 0;
@@ -146,23 +156,27 @@
 								counter++;	
 						}
 					}
+					
+					// Each drawn frame of an unfinished run asks for the next one itself, so removing
+					// the pending frame is all it takes to stop or pause the run.
+					if (framePosition > -1)
+						handler.postDelayed(this, FRAME_DURATION);
 				}
 			}
 		};
 		
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(runnable);
-			}
-		}, 0, 150);
+		handler.post(frameRunnable);
 	}
 	
 	public void stop() {
 		
-		if (timer != null)
-			timer.cancel();
+		// A run only continues by posting itself, so removing its pending frame ends it for good:
+		// no later frame is drawn and no finish is reported.
+		if (frameRunnable != null)
+			handler.removeCallbacks(frameRunnable);
+		
+		frameRunnable = null;
+		paused = false;
 		
 		// After stop, currentAnimation reports -1 until the next successful play.
 		animationPlaying = -1;
@@ -170,6 +184,40 @@
 		System.gc();
 	}
 	
+	/*
+	 * Freezes the current run on the frame it shows now. The frame position and the repeats left
+	 * are kept, and currentAnimation keeps reporting the paused animation. Pausing when nothing is
+	 * playing, when the run has already finished or when already paused does nothing.
+	 */
+	public void pause() {
+		
+		if (frameRunnable == null || paused)
+			return;
+		
+		handler.removeCallbacks(frameRunnable);
+		paused = true;
+	}
+	
+	/*
+	 * Continues a paused run with the frame after the one on screen, one frame duration later so
+	 * the frozen frame is shown for a full frame first. The repeats left are those at the time of
+	 * the pause. Resuming when not paused does nothing.
+	 */
+	public void resume() {
+		
+		if (!paused)
+			return;
+		
+		paused = false;
+		
+		if (frameRunnable != null)
+			handler.postDelayed(frameRunnable, FRAME_DURATION);
+	}
+	
+	boolean isPaused() {
+		return paused;
+	}
+	
 	int getLength() {
 		return imagePool.size();
 	}
